The language link on the login screen only swaps between the first two configured languages, so any further entry in the language values array can never be chosen from here. Each click should move on to the next configured language and wrap back to the first after the last.

Today the click handler for any action other than 0 reads the stored "key_language" value. It picks index 1 only when that value equals the first entry of `preferences_language_values_array`, and index 0 in every other case. The comments say this openly: it switches between the first and the second configured language. The toggle is fixed to two languages. If a third value is added to the array, this control can never reach it, because a stored second value always leads back to the first. The class header comment describes the same two-value swap.

The natural way to lift that limit is to find the stored value's position in `allValues` and take the following position modulo the array length. A stored value that is not in the array keeps index 0, as it does today. I considered opening a chooser that lists every language. That would need a dialog and new strings and would change how the screen behaves. Stepping through the values keeps the one-tap interaction the link already has. I also use `allValues` for the comparison instead of fetching the string array from resources again inside the condition, since it is the same resource.

Here are some examples. With values [A, B], a stored A gives B, and a stored B or an unknown value gives A, exactly as now, so two-language setups notice nothing. With [A, B, C], a stored B gives A today, and C is never reached. With the new loop, B gives C and C gives A. A one-entry array used to throw `ArrayIndexOutOfBoundsException` on a stored first value, because it read index 1. Now the modulo yields 0, so the click rewrites the same language and recreates the activity. An empty array still fails earlier, at the `defaultLanguage` lookup, which stays as it is.

The write through `s_2` and the `recreate()` call do not change. Only the choice of `newLanguage` differs. The comments about the switch, the example and the two-entry requirement become false, so I rewrite them, along with the class header. A test should pin down the order over a three-value array (A→B→C→A), the unchanged two-value behaviour, and a stored value that is missing from the array falling back to the first entry.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the login screen. Action 0 submits the login. Any other action swaps the
- * stored app language between the first two configured values, then recreates the activity so the
- * screen is rebuilt under the new setting.
+ * Click handler for the login screen. Action 0 submits the login. Any other action moves the
+ * stored app language on to the next configured value, wrapping back to the first after the last,
+ * then recreates the activity so the screen is rebuilt under the new setting.
  */
 package app.login;
 
@@ -45,14 +45,17 @@
                             ? PreferenceManager.getDefaultSharedPreferences(context)
                             : context.getSharedPreferences("client_persist_config", 0))
                             .getString("key_language", defaultLanguage);
-                    // Switch between the first and the second configured language
+                    // Move on to the next configured language, wrapping back to the first
                     int index = 0;
-                    // For example, with values [A, B], a stored A switches to B, while a stored B,
-                    // or any other value, switches to A.
-                    if (currentLanguage.equals(fragment.getResources().getStringArray(R.array.preferences_language_values_array)[0])) {
-                        index = 1;
+                    // For example, with values [A, B, C], a stored A switches to B, a stored B to C,
+                    // and a stored C, or any value not in the array, switches back to A.
+                    for (int i = 0; i < allValues.length; i++) {
+                        if (currentLanguage.equals(allValues[i])) {
+                            index = (i + 1) % allValues.length;
+                            break;
+                        }
                     }
-                    // Index 1 needs the array to hold at least two entries.
+                    // The modulo keeps the index inside the array, even with a single entry.
                     String newLanguage = allValues[index];
 
                     new s_2("client_persist_config", 3).g(activity, "key_language", newLanguage);
